When someone books or reschedules an appointment and returns to the appointment list, the list reloads but stays where it was. If the new or changed appointment is below the visible rows, nothing shows that the booking arrived.

After such a result, the list should scroll until that appointment is in view, and a screen reader should land on it. Touching the list or leaving the screen must call this off. Ordinary refreshes must not move the list. The header image, and the impression recorded with it, may react to this scroll as to a manual one.

When a booking result comes back, `onActivityResult` reads two booleans and starts a fetch. A dismissed confirmation page leads to `fetchAppointments(true)`, and otherwise the refresh flag from the intent is passed on. The fact that the user has just booked something goes no further than that argument. Nothing on the fragment's side remembers it when the reloaded list arrives.

The receiving side treats every list alike. `submitAppointmentItems` counts the `AppointmentItemState` entries and submits the list, and the later pass in `updateScrollState` only measures the header and chooses between `disableScroll` and `enableScroll`. None of these lines moves the list, so a row that lands below the visible area stays there until the user looks for it.

Take a list with a header at position 0, a dual-choice row at 1 and appointments from 2 to 8, of which positions 0 to 4 are fully visible. The user books an appointment that sorts to position 7, so the new list has ten items. At present `itemCount` becomes 8, scrolling is enabled, and the screen still shows positions 0 to 4. With the change, position 7 is the first appointment row that was not there before. It lies outside 0 to 4, so the list scrolls to it.

Now suppose the same user books something that sorts to position 2. That row is already fully visible, so a scroll has no distance to cover and probably produces no scroll state change at all. If focus depended only on the list becoming idle, it would never move in this case. So the fully visible case has to finish straight away, while the other case waits for `SCROLL_STATE_IDLE`.

The result intent gives me only flags here, with no appointment id that I could look up. The data I do have is the set of rows from the last submitted state. I can keep that set when the result arrives and look for the first `AppointmentItemState` whose `appointment` is not in it. A rescheduled appointment should also count, because its content differs from the earlier one.

This comparison relies on `Appointment2`, or whatever type `appointment` has, comparing by value. I think it probably does, but it still has to be checked. If it compared by reference, every reloaded row would look new and the list would go to its first appointment. That is less useful, but it does no harm. A simpler design would always scroll to the first appointment after a booking, but it would miss any booking further down, which is exactly the case that matters.

The set has to be taken before the fetch starts. If the view model published a state synchronously, `submitAppointmentItems` would already have replaced the last rows, and the comparison would find nothing new. So both branches in `onActivityResult` remember the rows first and then fetch. When the refresh flag is false, nothing is remembered and the list behaves as it does now.

One fetch may lead to several states, for example a cached list followed by a fresh one. A state without a new appointment must therefore leave the request pending. A state that arrives while the list is still scrolling may shift positions, so I recompute the position at every commit for as long as the request is open. Unless it is called off, the request closes only once the row is fully visible or the scroll has come to rest.

An open request must not surprise the user later. If a reschedule yields no visible difference, the request would otherwise wait for some unrelated refresh and move the list then. Two events close it. The first is `onStop`, because leaving the screen ends the situation in which the scroll makes sense. The second is a finger going down on the list. I use an item touch listener for that instead of the dragging state, because a tap on a control inside a row may also change which appointments are listed. The listener returns false, so taps and drags still reach the list.

There is also the case where no state has been submitted before the result, for instance after the process was restarted behind the booking screen. The remembered rows should then be null and not an empty list. With an empty list every appointment would count as new, whereas null simply means there is nothing to compare with. An empty list is still a valid starting point: a user with no appointments who books the first one should be taken to it.

The order inside `updateScrollState` matters. The scroll has to start after `enableScroll`, because I assume that `disableScroll` can stop the list from moving. It should also come after the header has been measured, since that measurement probably needs the header on screen. Placing the call at the end of the method satisfies both.

I choose `smoothScrollToPosition` over an immediate jump. The user sees where the list goes, and the scroll listener receives ordinary `onScrolled` calls, so the header image follows as it does for a manual scroll. Its `else` branch also calls `recordNewAppointmentPlusImpression`, so the automatic scroll can record impressions too. I accept this, because the header image really is faded in at that moment.

For screen readers, the companion object already contains the right pair of calls, `requestFocus` followed by `ACTION_ACCESSIBILITY_FOCUS`, but they are tied to the third child of the list. I move the pair into a helper that takes a view, so `focusAppointmentItem` and the booked row share it. The third child still gets focus as before. If a navigation event asks for that focus during the same reload, the later of the two wins, and that interplay should be checked with a screen reader on. `AppointmentsListActivity` creates the fragment without arguments, so its construction is not affected.

A test should pin down that a booking result followed by a list with a new appointment at position 7 brings that row fully into view, and that the same list without a booking result does not move. It should also cover an intermediate state without the new row, a touch before the new list arrives, and a result with the refresh flag false. A last case should book an appointment that is already fully visible and check that accessibility focus reaches it without a scroll.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -92,6 +93,21 @@
      */
     private var itemCount = 0
     /**
+     * Appointment rows of the last submitted state, or null until the first state arrives.
+     */
+    private var shownAppointments: List<AppointmentItemState>? = null
+    /**
+     * The rows that were shown when a booking result came back. While this is not null, each new
+     * list is searched for an appointment that is missing here, so that it can be brought into
+     * view.
+     */
+    private var appointmentsBeforeBooking: List<AppointmentItemState>? = null
+    /**
+     * Adapter position of the booked appointment while the list scrolls to it, otherwise
+     * NO_POSITION.
+     */
+    private var bookedAppointmentPosition = RecyclerView.NO_POSITION
+    /**
      * Comes from the "launchVideoVisitNow" argument, defaulting to false, and is passed only to
      * the first fetch in onViewCreated.
      */
@@ -126,6 +142,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A booking that has not shown up by now must not move the list on a later visit.
+        cancelBookedAppointmentReveal()
         // Rebinds the dual-choice row when the screen stops, if that row sits at position 1.
         refreshDualChoiceItem()
     }
@@ -212,6 +230,23 @@
                     binding.headerImage.fadeInPastVisit()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list rests, the booked row is laid out and can take the focus.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishBookedAppointmentReveal()
+                }
+            }
+        })
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The user takes over as soon as a finger goes down. Returning false leaves the
+                // touch itself to the list and its rows.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    cancelBookedAppointmentReveal()
+                }
+                return false
+            }
         })
         epicAppointmentViewModel.getAppointmentUiLiveData().observe(viewLifecycleOwner, {
             submitAppointmentItems(this, it)
@@ -473,9 +508,11 @@
     // submitList is processed asynchronously,
     // therefore all list dependent operations run in its commit callback
     private fun submitAppointmentItems(fragment: EpicAppointmentListFragment, uiState: AppointmentsViewState) {
-        // Only AppointmentItemState entries are counted, and map keeps the size. For example, a
-        // header, a chip row, three appointments and a dual-choice row give 3.
-        itemCount = uiState.itemStates.filterIsInstance<AppointmentItemState>().map { it.appointment }.size
+        // Only AppointmentItemState entries are kept and counted. For example, a header, a chip
+        // row, three appointments and a dual-choice row give 3.
+        val appointmentItems = uiState.itemStates.filterIsInstance<AppointmentItemState>()
+        shownAppointments = appointmentItems
+        itemCount = appointmentItems.size
         // The commit callback runs after the adapter has applied the diff, so the scroll checks
         // see the new list rather than the old one.
         epicAppointmentsAdapter.submitList(uiState.itemStates) {
@@ -516,6 +553,59 @@
         } else {
             fragment.enableScroll(binding)
         }
+        // Runs last, so that the header is measured and scrolling is enabled before the list moves.
+        revealBookedAppointment(manager, uiState)
+    }
+
+    /**
+     * Must be called before the fetch that follows a booking result, while shownAppointments still
+     * holds the rows from before the booking. If no state has arrived yet, there is nothing to
+     * compare with and the list will not move.
+     */
+    private fun startBookedAppointmentReveal() {
+        appointmentsBeforeBooking = shownAppointments
+        bookedAppointmentPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun cancelBookedAppointmentReveal() {
+        appointmentsBeforeBooking = null
+        bookedAppointmentPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the first appointment that was not shown before the booking. A state without such
+     * an appointment leaves the request open, because the reloaded list may still follow, and a
+     * state that arrives during the scroll corrects the target position.
+     */
+    private fun revealBookedAppointment(manager: LinearLayoutManager, uiState: AppointmentsViewState) {
+        val previousAppointments = appointmentsBeforeBooking ?: return
+        // indexOfFirst returns -1 if nothing matches, which is also the value of NO_POSITION.
+        bookedAppointmentPosition = uiState.itemStates.indexOfFirst { item ->
+            item is AppointmentItemState && previousAppointments.none { it.appointment == item.appointment }
+        }
+        if (bookedAppointmentPosition == RecyclerView.NO_POSITION) return
+
+        val visiblePositions =
+            manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if (bookedAppointmentPosition in visiblePositions) {
+            // No scroll is needed, so no idle callback would follow either.
+            finishBookedAppointmentReveal()
+        } else {
+            binding.recyclerView.smoothScrollToPosition(bookedAppointmentPosition)
+        }
+    }
+
+    /**
+     * Closes the request and, if accessibility is enabled, moves the focus to the booked row. Does
+     * nothing when the list is not being scrolled to a booked appointment.
+     */
+    private fun finishBookedAppointmentReveal() {
+        val position = bookedAppointmentPosition
+        if (position == RecyclerView.NO_POSITION) return
+        cancelBookedAppointmentReveal()
+        if (AccessibilityLinkUtils.isAccessibilityEnabled(requireContext())) {
+            binding.recyclerView.layoutManager?.findViewByPosition(position)?.let { moveFocusTo(it) }
+        }
     }
 
     private fun EpicAppointmentListFragment.updateHeaderHeight(manager: LinearLayoutManager) {
@@ -543,12 +633,16 @@
                     // A dismissed confirmation page triggers a full refresh and skips the
                     // broadcast or result step below.
                     if (dismissConfirmationPage) {
+                        startBookedAppointmentReveal()
                         epicAppointmentViewModel.fetchAppointments(true)
                     } else {
                         val isRefreshCreateOrRescheduleAppointment = data?.getBooleanExtra(
                             "kp.intent.generic.appts.action.refresh_create_or_reschedule_appointment",
                             false
                         ) ?: false
+                        if (isRefreshCreateOrRescheduleAppointment) {
+                            startBookedAppointmentReveal()
+                        }
                         epicAppointmentViewModel.fetchAppointments(isRefreshCreateOrRescheduleAppointment)
                         // Runs after the fetch is started, whichever way the refresh flag came
                         // back.
@@ -583,11 +677,17 @@
         private fun focusAppointmentItem(fragment: EpicAppointmentListFragment) {
             // getChildAt counts attached views, not adapter positions. With fewer than three
             // children it returns null and no focus is moved.
-            fragment.binding.recyclerView.getChildAt(2)?.requestFocus()
+            fragment.binding.recyclerView.getChildAt(2)?.let { moveFocusTo(it) }
+        }
+
+        /**
+         * Moves both input focus and accessibility focus to the given row.
+         */
+        private fun moveFocusTo(row: View) {
+            row.requestFocus()
             // Input focus and accessibility focus are separate, so this second call moves the
             // screen reader's focus, which requestFocus alone does not.
-            fragment.binding.recyclerView.getChildAt(2)
-                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 }
